A button that has an icon above or below its text loses that icon as soon as loading starts, and it does not come back when loading ends. Loading should only affect the left and right icons, so the button keeps its look and height.

Every time the loading state changes the drawables, it goes through setCompoundDrawablesSuper with null in the second and fourth positions. Those are the top and bottom slots, since getCompoundDrawables orders its array left, top, right, bottom. So both starts, the one that passes only the spinner and the one that picks a side through index, wipe whatever sits above or below the text. The stop call passes null there as well, and savedDrawables has entries for left and right only, so nothing can bring the icon back.

Take a button with only a top icon T. Today starting sets (spinner, null, null, null) and stopping sets four nulls, so T is gone for good. With the new lines starting sets (spinner, T, null, null) and stopping sets (null, T, null, null). With a left icon L and a bottom icon B, today's result after a full cycle is (L, null, null, null); it becomes (L, null, null, B), and B also stays in place while the spinner runs.

I could extend savedDrawables to four entries and restore the vertical icons on stop, but they would still vanish during loading and the button would probably change height twice. The spinner never needs those slots, so the simpler rule is to leave them alone. A small private helper, replaceSideDrawables, takes the new left and right and reads top and bottom from the view at that moment. All three calls use it, so they cannot drift apart. Reading the current values also means that a top icon swapped while loading is on survives the stop instead of being overwritten by an older one.

Buttons without top or bottom icons get the same four arguments as before, because the helper then passes null in those slots. The data-binding setter hands its boolean straight to setLoading, so bound buttons get the fix without any change. It still has to be checked that setCompoundDrawablesSuper forwards its four arguments in the usual order, which its present use suggests. A test should run a start and a stop with a top icon alone, and with a bottom icon beside a left and then a right one, comparing all four slots after each step.

@@ -134,6 +134,15 @@
             loadingDrawable = null;
         }
         animating = false;
+    }
+
+    /**
+     * Sets the left and right drawables and keeps whatever is currently above and below the text,
+     * since the spinner only ever takes a side slot.
+     */
+    private void replaceSideDrawables(Drawable left, Drawable right) {
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawablesSuper(left, current[1], right, current[3]);
     }
 
     public void setLoading(boolean loading) {
@@ -159,7 +168,7 @@
                     }
                     loadingDrawable.start();
                     animating = true;
-                    setCompoundDrawablesSuper(loadingDrawable, null, null, null);
+                    replaceSideDrawables(loadingDrawable, null);
                     return;
                 }
 
@@ -188,7 +197,7 @@
                 }
                 loadingDrawable.start();
                 animating = true;
-                setCompoundDrawablesSuper(index == 0 ? loadingDrawable : left, null, index == 1 ? loadingDrawable : right, null);
+                replaceSideDrawables(index == 0 ? loadingDrawable : left, index == 1 ? loadingDrawable : right);
                 suppressCapture = false;
             }
         } else {
@@ -204,7 +213,7 @@
                 }
                 Drawable right = drawables[2];
                 // A null saved entry keeps whatever drawable is currently in that slot.
-                setCompoundDrawablesSuper(savedDrawables[0] == null ? left : savedDrawables[0], null, savedDrawables[1] == null ? right : savedDrawables[1], null);
+                replaceSideDrawables(savedDrawables[0] == null ? left : savedDrawables[0], savedDrawables[1] == null ? right : savedDrawables[1]);
                 savedDrawables[0] = null;
                 savedDrawables[1] = null;
             }
